The ghost listener's pause and resume handling does not check that the two calls come in matching pairs. If resume arrives while the ghost is still in the scene root's overlay, for example with no pause before it or a second resume in a row, the ghost already has a parent. The listener then cancels every animator of the fade and tells all listeners the transition was cancelled. If resume arrives after the transition has ended, the ghost goes back into the overlay and stays there. Resume should only undo a real pause, and nothing should touch the overlay once the transition has ended.

Today `removeGhost` takes `ghostView` out of the scene root's overlay unconditionally. `restoreGhost` makes its whole decision from `ghostView.getParent()`. If the parent is null, it adds the ghost back to the overlay. Otherwise it assumes the view has been attached somewhere else, cancels every animator in `currentAnimators` and calls `cancelTransition` on a copy of the listeners. That reasoning only holds when `restoreGhost` directly follows a `removeGhost`. Only then does a non-null parent really mean someone else took the view.

The first weak spot is a resume with no matching pause. A ghost that is still in the overlay has the overlay's own container as its parent, so `getParent()` is not null. This happens, for instance, when resume is sent twice or a pause was never delivered to this listener. The present code reads that as "attached elsewhere" and cancels the whole fade, although nothing is wrong.

The second weak spot is ordering around the end of the transition. `endTransition` clears the tag on `originalView`, removes the ghost from the overlay and detaches the listener. If a pause or resume still reaches this listener afterwards, `restoreGhost` finds a parentless ghost and puts it back into the overlay. That can probably happen when the notifying code walks a copy of the listener list taken before the removal. Nothing will ever take it out again, because the listener is gone and the tag that linked the original view to the ghost is cleared. The faded view then stays painted in the overlay for good.

The cause of both is the same: the listener does not know whether it detached the ghost itself, or whether the transition is already over. I want to record exactly that with two private flags. `ghostRemoved` is true between a `removeGhost` that really took the ghost out and the `restoreGhost` that follows. `ended` is set in `endTransition`. `removeGhost` does nothing when already ended or already removed. `restoreGhost` does nothing unless it is undoing a real removal and the transition has not ended. When it does act, it clears the flag first and then keeps today's parent check. So the existing "re-add or cancel" behaviour is unchanged for a genuine pause/resume pair.

I considered comparing the ghost's parent to the overlay directly, so I could tell "still in the overlay" from "attached elsewhere". The overlay does not expose its internal container, though, and any such comparison would rest on platform internals. Keeping our own state is simpler and says exactly what we mean. I also considered clearing the ghost only in `restoreGhost`, without an end flag. That would not stop a late resume after `endTransition`, because the ghost is parentless then, just as after a real pause.

Two examples make the difference concrete. Resume without a pause: today the ghost's parent is the overlay container, so the loop runs from `animators.size() - 1` down to 0 cancelling each animator, and every listener gets `cancelTransition`. With the flags, `ghostRemoved` is false and `restoreGhost` returns at once, so the fade keeps running. End followed by a resume: today the ghost's parent is null after `endTransition`, so `sceneRoot.getOverlay().add(ghostView)` runs and the ghost stays in the overlay. With the flags, `ended` is true and nothing is added. A normal pause then resume behaves as before: the ghost is removed, `ghostRemoved` becomes true, and resume then re-adds it or cancels depending on its parent.

On edge cases: a second `removeGhost` without a resume in between is now a no-op. That is harmless, because removing a view that is not in the overlay would do nothing useful anyway. `endTransition` also resets `ghostRemoved`, so the state reads consistently after the end. The public fields and the overridden method signatures stay the same, so whatever constructs this listener or calls it keeps working. The tag clearing and listener removal in `endTransition` are untouched.

A test should pin down four cases. First, a lone `restoreGhost` on a freshly attached ghost leaves the transition's animators running and calls no `cancelTransition`. Second, a pause/resume pair still re-adds a parentless ghost. Third, a pause/resume pair still cancels when the ghost was attached to another parent in between. Fourth, a resume after `endTransition` leaves the overlay without the ghost.

@@ -19,6 +19,13 @@
 
     public final View originalView;
 
+    // True while removeGhost has taken the ghost out of the overlay and restoreGhost has not yet
+    // handled it.
+    private boolean ghostRemoved;
+
+    // True once endTransition has run; later pause and resume calls leave the overlay alone.
+    private boolean ended;
+
     public GhostViewListener(Fade transition, ViewGroup sceneRoot, View ghostView, View originalView) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
@@ -28,11 +35,22 @@
 
     @Override
     public void removeGhost() {
+        // Only a ghost that is still in the overlay is taken out, and only once per pause.
+        if (ended || ghostRemoved) {
+            return;
+        }
         sceneRoot.getOverlay().remove(ghostView);
+        ghostRemoved = true;
     }
 
     @Override
     public void restoreGhost() {
+        // Only a ghost that removeGhost took out is handled here. A resume with no matching
+        // pause, or one that arrives after the end, leaves the overlay and the transition alone.
+        if (ended || !ghostRemoved) {
+            return;
+        }
+        ghostRemoved = false;
         // A ghost with no parent goes back into the overlay. Otherwise the transition's animators
         // are cancelled and its listeners are told.
         if (ghostView.getParent() == null) {
@@ -62,6 +80,8 @@
     @Override
     public void endTransition(Transition2 transition) {
         //Its ok to pass null in setTag when values can be removed.
+        ended = true;
+        ghostRemoved = false;
         originalView.setTag(2131296577, null);
         sceneRoot.getOverlay().remove(ghostView);
         // This listener is detached here so the same transition does not call it again.
